In the class homework list, a request that brings no new rows can upset the rows already loaded. After a failed pull-to-refresh, scrolling on fetches page 2 again and duplicates homework. When the server answers a load-more with a code other than "00", or with an empty page, that page is skipped next time. The no-data panel also appears on any failure, even when homework is on screen.

Load-more should always ask for the page after the last one actually in the list, and a failure should show the no-data panel only when the list is empty.

The trouble starts with `curPageNo` doing two jobs. It is the page number sent with a request, and it is also treated as the record of how far the list has got. `loadMoreHomework` reads it, adds one and sends the result. That only works if every request that moves the number also succeeds, or is carefully undone when it does not. The undoing exists in a single place, inside `onError`, and only when `isLoadMore` is true.

Take a list holding pages 1 to 3 and a refresh that fails. The refresh puts `curPageNo` at "1" before it is sent. In `onError` the `isLoadMore` test is false, so nothing restores the "3", and the old rows are still there because the error path does not touch the list. The next load-more turns "1" into "2" and appends page 2 below page 3. The user sees homework repeated, and has to scroll through pages already read before anything new arrives.

The second case never reaches `onError`. Suppose pages 1 and 2 are loaded and a load-more sends "3", but the server answers with a result code that is neither "00" nor "91". By the comment on that branch, the spinner stops and the list stays as it was, yet `curPageNo` remains "3". The next load-more asks for "4", and whatever page 3 holds is missing from the list until a refresh starts over. A "91" answer leaves the number raised in the same way.

An empty page is a milder form of the same thing. The comment there says outright that `curPageNo` stays on the empty page and that a later load-more asks for the one after it. Each further attempt at the end of the list therefore moves the number one higher. If homework fills that empty page in the meantime, load-more has already gone past it and will not pick it up.

The no-data panel suffers from the same missing knowledge. `onError` sets `llClassDetailHomeworkNoData` to visible for every current failure, so a load-more that fails under two pages of homework announces that there is none. The handler cannot do better today, since nothing in it says whether the list holds rows. Once the activity knows the last page in the list, that question has an answer.

I could patch the rollback instead: save the previous number before a refresh, restore it in `onError`, then restore it again for the other result codes and for empty pages. I don't like that, because each way for a request to come back without rows needs its own undo, and that is exactly how the present gaps arose. Recording progress only when rows arrive turns it around. A path that forgets to do anything is then correct by default.

So I keep `curPageNo` as the page to send and add `loadedPageNo`, an int naming the last page whose rows are in the list, with 0 for an empty list. `loadMoreHomework` derives the number to send from it, and the decrement in `onError` goes away because there is nothing left to undo. I keep `curPageNo` as a string since that is how the request carries it, and changing the refresh paths would gain nothing.

The update rule belongs in one small method, `recordLoadedPage`, called as soon as a "00" response is recognised. If the response has rows, the requested page becomes the loaded page. If it has none and it was a refresh, the list is being emptied, so the value drops to 0. If it has none and it was a load-more, the value stays. A null list and an empty one count the same here, because neither adds a row. The existing branches keep deciding what the adapter and the snackbar do.

With the new lines, the first example has `loadedPageNo` at 3 throughout, since the failed refresh never reports a page, and the next load-more sends "4". In the second example it stays at 2 after the rejected load-more, so the following one sends "3" again. At the end of a three-page list every further attempt sends "4" and shows the no-more-data message until that page has something in it. That repeated request is a visible change for the server, but it replaces requests for pages ever further out, so the number of calls does not grow.

Reading `curPageNo` when the response arrives is only safe if it still names the page of that response. It does, because `requestSeq` lets only the newest response act, and the number is set just before each request goes out. A refresh that overtakes a load-more makes the older answer drop out before it can record anything. If that refresh then fails as well, `loadedPageNo` still describes the rows on screen, which the old decrement could not promise.

For the panel, `onError` now shows it only when `loadedPageNo` is 0. A failed first request still brings it up as before, and so does a failure after a refresh that came back empty. With rows present the panel is left alone, and the successful response that brought those rows has already hidden it. The error snackbar is raised in every case, so a failed load-more is still reported to the user. The first load-more on an empty list, should one ever be triggered, would send "1" rather than "2", which is also the sensible page.

The tests already launch this activity through `Robolectric.buildActivity`, so the sequences can be driven there with a stubbed service. I would pin down the page number sent after a failed refresh over three pages, after a load-more answered with an unknown code, and after an empty page. A fourth check should compare the panel's visibility for a failed first load and a failed load-more. An ordinary run of "1", "2", "3" with rows each time belongs beside them, so that the normal path is held as firmly as the failures.

@@ -3,9 +3,9 @@
  * load-more when scrolling to the end, and a tap that opens the homework detail screen. initView
  * reads classId from the intent, wires the list and requests page 1. listHomework is the single
  * request path, used by refresh, load-more and RefreshHomeworkEvent from the Otto bus. curPageNo,
- * isLoading and requestSeq carry state between these paths: curPageNo is the page to send,
- * isLoading stops a second load-more from starting, and requestSeq lets only the newest response
- * change the screen.
+ * loadedPageNo, isLoading and requestSeq carry state between these paths: curPageNo is the page to
+ * send, loadedPageNo is the last page whose rows are in the list, isLoading stops a second
+ * load-more from starting, and requestSeq lets only the newest response change the screen.
  */
 package com.yh.priverio.homeworkaid.activity;
 
@@ -76,10 +76,16 @@
      */
     private String classId;
     /**
-     * One-based page number kept as a string; loadMoreHomework raises it before a load-more and
-     * onError lowers it again if that load fails.
+     * One-based page number kept as a string and sent with the next request. A refresh sets it to
+     * "1", loadMoreHomework to the page after loadedPageNo. It does not tell whether the request
+     * succeeded.
      */
     private String curPageNo = "1";
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a "00" response
+     * changes it, so a failed refresh or load-more does not disturb the paging.
+     */
+    private int loadedPageNo;
     /**
      * Set true by the scroll listener and by listHomework, false when the current response arrives
      * or when no network is found.
@@ -219,8 +225,8 @@
     }
 
     /**
-     * isLoadMore chooses between appending and replacing the list, and whether a failure rolls the
-     * page number back.
+     * isLoadMore chooses between appending to the list and replacing it. In both modes a failure
+     * leaves the rows and loadedPageNo as they were.
      */
     private void listHomework(final boolean isLoadMore, ListHomeworkEntity listHomeworkEntity) {
 
@@ -245,16 +251,12 @@
                             return;
                         }
                         isLoading = false;
-                        if (isLoadMore) {
-                            // Undoes the increment from loadMoreHomework, e.g. a failed request
-                            // for page "3" leaves curPageNo at "2" so the next load-more asks for
-                            // page 3 again.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                        srlClassDetailHomework.setRefreshing(isLoading);
+                        // Rows loaded earlier stay on screen after a failure, so the no-data panel
+                        // is shown only when the list is empty.
+                        if (loadedPageNo == 0) {
+                            llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
                         }
-                        srlClassDetailHomework.setRefreshing(isLoading);
-                        // The no-data panel is shown on any current failure, for refresh and
-                        // load-more alike.
-                        llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
                         homeworkAdapter.setIsLoading(isLoading);
                         ThrowableUtil.showSnackBar(e, rvClassDetailHomework);
                     }
@@ -268,9 +270,12 @@
                         srlClassDetailHomework.setRefreshing(isLoading);
                         homeworkAdapter.setIsLoading(isLoading);
                         // "00" updates the list; "91" starts re-login; any other code only stops
-                        // the spinner and leaves the list as it was.
+                        // the spinner. Without "00" the list and loadedPageNo stay as they were,
+                        // so the next load-more asks for the same page again.
                         if ("00".equals(listHomeworkBean.getResultCd())) {
                             llClassDetailHomeworkNoData.setVisibility(View.GONE);
+                            recordLoadedPage(isLoadMore, listHomeworkBean.getHomeworkVoList() != null
+                                    && !listHomeworkBean.getHomeworkVoList().isEmpty());
                             // A null list ends paging on load-more, or clears the list and shows
                             // the no-data panel on refresh.
                             if (listHomeworkBean.getHomeworkVoList() == null) {
@@ -282,8 +287,8 @@
                                 }
                             } else if (isLoadMore) {
                                 // An empty page appends nothing and shows the no-more-data
-                                // snackbar; curPageNo stays on that page, so a later load-more
-                                // asks for the one after it.
+                                // snackbar; loadedPageNo stays on the page before it, so a later
+                                // load-more asks for the empty page again.
                                 homeworkAdapter.addMoreList(listHomeworkBean.getHomeworkVoList());
                                 if (listHomeworkBean.getHomeworkVoList().isEmpty()) {
                                     notAnyMoreData();
@@ -307,10 +312,24 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Notes what a "00" response does to the list. Rows make the requested page the last one in
+     * the list, a refresh without rows empties the list, and a load-more without rows changes
+     * nothing. curPageNo still names the page of this response, since older responses are dropped
+     * before they get here.
+     */
+    private void recordLoadedPage(boolean isLoadMore, boolean hasRows) {
+        if (hasRows) {
+            loadedPageNo = Integer.valueOf(curPageNo);
+        } else if (!isLoadMore) {
+            loadedPageNo = 0;
+        }
+    }
+
     private void loadMoreHomework() {
-        // Parses and increments the page, e.g. "1" becomes "2", before requesting it in append
-        // mode.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        // Requests the page after the last one in the list in append mode, e.g. "3" when pages 1
+        // and 2 are loaded, whatever page was requested last.
+        curPageNo = String.valueOf(loadedPageNo + 1);
         listHomework(true, getHomeworkEntity());
     }
 
